The function tiles on the device's more-functions screen always sit three to a row, however wide the window is. On a tablet or a phone held sideways each tile gets a very wide cell, and the grid grows taller than it needs to be. Let the number of tiles per row grow with the window width, up to six, with about 120 dp for each tile. Windows narrower than 480 dp must keep three per row, and a short list of functions should not leave unused columns beyond three. The grid should also adapt if the width changes while the screen stays open.

The grid is set up in initDatas, where the GridLayoutManager is built with a literal 3 as its span count. Nothing about the window feeds into that number, so a narrow phone and a wide tablet both get three cells per row. The comment above the line states it as a fixed fact, and so does the header comment when it speaks of a three-column grid.

The cost shows up as soon as the window is wide. A GridLayoutManager splits the available width evenly between its spans, so at 800 dp each cell is roughly 266 dp across before spacing, against about 120 dp on a 360 dp phone. The tiles probably just stretch or float in the extra space. Vertical scrolling is also switched off on this manager, so every additional row makes the content taller instead of scrolling inside the grid, and fewer rows on a wide window is a real gain.

I want the count derived from the window width in dp, because that already accounts for density and for split-screen windows, where the physical screen size would mislead. Configuration.screenWidthDp gives exactly that. Dividing it by a target tile width of 120 dp is simple to reason about, and 120 is the natural choice because it reproduces today's three columns on a 360 dp phone. Integer division keeps three all the way up to 479 dp, so ordinary portrait phones see no change.

Checking only for landscape orientation would be shorter, but it misses a tablet in portrait and wrongly widens a small split-screen window that happens to be wider than it is tall. A column count held in width-qualified resources would also work, yet it spreads one small rule over several resource files and cannot take the number of tiles into account. Keeping the arithmetic in one private helper next to the grid setup seems the better fit.

The tile count matters because the list holds only the functions the device supports, and the existing comment notes that it can even be empty. If a device offers five functions and the window has room for six columns, the sixth column would stay blank for good. So I cap the columns at the number of tiles, and then apply the lower limit of three last. The order is important: a GridLayoutManager rejects a span count below one, and an empty list would otherwise produce zero. The upper limit of six stops a very wide window from turning the grid into one long thin strip.

Some values make this concrete. With 14 tiles at 360 dp, the present code gives three columns, and the new rule gives 360 / 120 = 3, the same. With 14 tiles at 800 dp, the present code still gives three columns and five rows; the new rule gives 800 / 120 = 6, so six columns and three rows. With five tiles at 800 dp it gives five, one full row. With two tiles at 800 dp it falls back to three, as now. At 1280 dp the division gives 10 and the cap brings it to six. If the width is undefined, Android reports 0, and the result is again three.

Computing this once in initDatas is enough when a rotation recreates the activity, but not when the activity handles the configuration change itself. Whether it does depends on its manifest entry, which still has to be checked. I therefore also override onConfigurationChanged and pass the new count to setSpanCount, which does nothing when the number is unchanged and otherwise requests a layout. That means keeping the manager in a field rather than a local variable. If the activity is recreated instead, the override simply never runs and initDatas does the work.

The rest of the setup keeps its shape. The supported functions are now fetched before the manager is built, since their number feeds the calculation, and the same list instance then goes to the adapter, so contents and order do not move. The 5 dp gap is the same on every side of every tile, so it does not depend on the column count. The layout manager is still set before the adapter, as it is today.

Nothing changes for whoever opens the screen. DeviceFragment starts it with only the class, and no extra or setting is needed. The header comment, the comment above the manager and the note on the adapter field, which lists who reads it, all have to be brought in line with the new behaviour.

A test should pin the calculation at its edges: 479 dp gives three and 480 dp gives four when there are enough tiles, 720 dp and above gives six, and both an empty list and a zero width give three. On a device I would also check a resize in split-screen mode with the screen open, and confirm that the tile layout still looks right in a cell of about 120 dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen for a connected device: four toggle rows and a three-column grid of
- * function tiles, built only from the functions the device reports as supported. A grid tap opens
+ * Shows a settings screen for a connected device: four toggle rows and a grid of function tiles,
+ * three to six per row depending on the window width and the number of tiles, built only from the
+ * functions the device reports as supported. A grid tap opens
  * another screen, asks the presenter to show a dialog, or sends a command through the presenter. A
  * toggle tap goes to the presenter, and the IMoreView setters let the presenter set each toggle's
  * checked state. The adapter is built in initDatas and only gets its click listener in initEvents,
@@ -12,6 +13,7 @@
 import static android.content.pm.PackageManager.FEATURE_CAMERA;
 import static com.valneza.steren.bean.FunctionListData.FunctionList.*;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +53,18 @@
      * denied.
      */
     private static final int REQUEST_CODE_CAMERA = 0x00;
+    /**
+     * Fewest tiles per row, used on narrow windows and when there are only a few tiles.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most tiles per row, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Window width, in dp, that each column beyond the minimum needs to have available.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
     @BindView(R.id.item_wrist_bright)
     MsgItemLayout itemWristBright;
     @BindView(R.id.item_hr_detection)
@@ -63,10 +77,14 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in initDatas and read by initEvents and by the item listener, so both depend on
-     * initDatas having run first.
+     * Created in initDatas and read by initEvents, by the item listener and by
+     * onConfigurationChanged, so all of them depend on initDatas having run first.
      */
     private MoreFunctionAdapter adapter;
+    /**
+     * Created in initDatas and kept so that the column count can follow a change of window width.
+     */
+    private GridLayoutManager gridManager;
 
 
     @Override
@@ -85,19 +103,43 @@
         int px = SmartUtil.dp2px(5);
         recyclerView.addItemDecoration(new SpacingItemDecoration(px, px, px, px));
         recyclerView.setHasFixedSize(true);
-        // Three tiles per row, and the grid's own vertical scrolling is turned off.
-        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 3) {
+        List<FunctionListData> functions = getMultiItemEntities();
+        // The window width and the number of tiles decide how many go in a row, and the grid's own
+        // vertical scrolling is turned off.
+        int columns = calculateColumnCount(getResources().getConfiguration(), functions.size());
+        gridManager = new GridLayoutManager(getApplicationContext(), columns) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(gridManager);
         adapter = new MoreFunctionAdapter();
         // The list holds only supported functions, so it can be empty, which leaves the grid
         // blank.
-        adapter.setNewInstance(getMultiItemEntities());
+        adapter.setNewInstance(functions);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Only called when the activity is kept alive across the change; a recreated activity gets its
+     * column count from initDatas.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridManager.setSpanCount(calculateColumnCount(newConfig, adapter.getItemCount()));
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but no more than MAX_COLUMNS or the number
+     * of tiles. The minimum is applied last, so an empty list or an unknown width still gives a
+     * valid count.
+     */
+    private static int calculateColumnCount(Configuration config, int tileCount) {
+        int columns = Math.min(config.screenWidthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        columns = Math.min(columns, tileCount);
+        return Math.max(columns, MIN_COLUMNS);
     }
 
     @Override
